One promo overlay request that cannot be recorded currently costs us the whole promo log. The log in memory is thrown away, later entries are silently ignored, and the next good request saves a nearly empty log over the stored one, with no trace of the cause. A failing install ID lookup at startup likewise keeps the stored log from being read. We want a bad request left out as a whole and reported like other logging errors, while everything already collected stays, in memory and in storage. Keys and values of good requests must not change.

The trouble starts in logPromoShown. It writes each field straight into loggingData, and if anything throws on the way, its catch block sets loggingData to null. The exception itself is not passed to LoggerUtil, so nobody learns that it happened. The comment beside the type field already describes the consequence: the other writers turn into no-ops until the next successful call.

The loss is wider than the one request. The log is shared: the shopping cart screen puts TrackedShoppingCart into it and the order check puts checkOrder-result. Those entries have nothing to do with whether a promo overlay request had a valid type, yet they vanish with it. The saved copy survives the failure itself, but the next successful call writes a fresh object under the same preference name, so the older entries are then gone from storage too.

Take a log holding TrackedShoppingCart with the value "true", and a call to logPromoShown with a null type. Today isShown, the two time stamps, the promo code and expireHours go into the live log, type.ordinal() throws, and loggingData becomes null. A following putLogValue("checkOrder-result", "success") does nothing, and the next valid request saves a log without TrackedShoppingCart. What I want is that after the same null-type call the log still holds exactly TrackedShoppingCart, the checkOrder-result entry joins it, and the next valid request adds its fields to both.

Simply dropping the assignment to null would not be enough. The log would then survive with half a request in it: new time stamps and a new promo code next to the type and place of an earlier request. For a log that exists to explain what happened, a plausible mixture is worse than a missing entry. So the request has to be all or nothing.

I therefore collect the fields of a request in a separate JSONObject called entries, and touch loggingData only once that object is complete. Anything that can throw while fields are gathered, such as a null type or an expireHours of NaN, which JSONObject refuses, now throws before the shared log is involved. The catch block only reports the exception through LoggerUtil, the way putLogValue and logFailedReason do.

The other obvious route is to copy the whole log, write into the copy and swap the field at the end. I decide against it because the field is public and getLogData hands out the live object. A swap would leave anyone who keeps that reference with a stale log after every good request. Merging the finished entries into the existing object keeps its identity, and it costs only a small loop over the keys.

Collecting separately has one trap, and it is promoCode. On this platform, putting a null value into a JSONObject removes the key. Today a request with a null promo code therefore clears the code left by the previous request. In a separate object the null just means the key never appears, and a plain merge would leave the old code standing. If the log has promoCode "SPRING" and a request comes with null, the present lines end with no promoCode, while a naive merge would end with "SPRING". So the merge removes promoCode from the log when the entries lack it, and the result matches today's.

The five nullable Booleans are the opposite case. There a null deliberately leaves the earlier value in place, and the existing comment says so. Leaving such a key out of entries gives precisely that, so a small helper that writes only non-null values replaces the five repeated conditions. A request with isActiveForApply null keeps whatever isActiveForApply the log had.

There is a second way a single value can spoil the log. JSONObject.toString() does not throw when some nested value cannot be written; it returns null. A server response carrying a NaN deep inside is an example, because only the top-level value is checked when it is put. Today that null goes directly to putString under promo_overlay_logging, which probably clears the saved log. I check the entries for a text form before merging them, so a response like this is rejected together with its request.

The same check belongs in the save step, since other code reaches into the field directly. The overlay controller, for instance, puts lastServerResponse into loggingData itself. With one saveLog method that refuses a null text, putLogValue, logFailedReason and logPromoShown all leave the last good saved copy alone and report the problem. The entries remain in memory and are saved once the offending value has been replaced. Any place that saves the log on its own does not gain this protection.

The constructor has a smaller version of the same fault. The install ID lookup and the reading of promo_overlay_logging share one try block, with the lookup first. If Preference.getInstallID() throws, the stored log is never read at all. The two are unrelated, and logPromoShown already falls back to client_uuid or a random UUID when installId is null. Giving the lookup its own try block, with the error logged, lets the stored log load regardless.

I keep the tolerance for a null loggingData. Nothing in this class produces that state after construction any more, but the field is public and assignable, and callers such as the controller test it for null before writing. Their checks still compile and simply always pass unless someone else clears the field. The header comment explains the old null state at length, so it has to describe the new behaviour instead.

I do not turn a null type into -1 the way a null placeShown becomes -1. That would put a value into the log that whoever reads it may not expect. A request without a type stays unrecorded, as it is today. The key names, the stored preference name and the types of the values stay as they are, and because the merge follows the order in which the fields were collected, new keys also enter the log in the same sequence.

Tests should pin down the null-type case first: the log before and after is equal, the same object is still in the field, and a later putLogValue reaches storage. Then an expireHours of NaN, a server response holding a nested NaN with the saved text unchanged, a null promoCode clearing an earlier one, and a null Boolean keeping an earlier one. A valid request on an empty log should still give the same set of keys as now. These need the platform's real JSONObject, because the handling of null and NaN is the very thing being relied on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single JSON log of promo overlay requests and saves it under "promo_overlay_logging"
  * after each change. The private constructor loads the saved log and removes the per-launch
- * entries: the requested-times count and the failedReason_0 to failedReason_19 slots. putLogValue
- * and logFailedReason do nothing while loggingData is null. The field becomes null only when
- * logPromoShown hits an exception, and only a later successful logPromoShown call creates it
- * again.
+ * entries: the requested-times count and the failedReason_0 to failedReason_19 slots. A request
+ * that logPromoShown cannot record is left out as a whole, and the log keeps everything it held
+ * before. A log without a text form is not saved, so the saved copy stays at its last good state.
+ * Nothing in this class sets loggingData to null after construction, but the field is public.
+ * While another class has it at null, putLogValue and logFailedReason do nothing, and getLogData
+ * and logPromoShown start a new log.
  */
 package com.alnoro.jallator.utilities.networking;
 
@@ -12,9 +14,11 @@
 import com.alnoro.jallator.tools.PersistData;
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoOverlayLoggingInfo {
@@ -50,7 +54,7 @@
         }
         try {
             loggingData.put(key, value);
-            PersistData.instance().putString("promo_overlay_logging", loggingData.toString());
+            saveLog();
         } catch (Exception ex) {
             LoggerUtil.logException(ex);
         }
@@ -79,25 +83,28 @@
     }
 
     /**
-     * Records the state of a promo overlay request and persists the log.
+     * Records the state of a promo overlay request and persists the log. If any part of the request
+     * cannot be recorded, none of it is, and the entries already in the log stay as they are.
      */
     public final void logPromoShown(boolean isShown, long requestTimeStamp, long shownTimeStamp, double expireHours, String promoCode, PROMO_OVERLAY_TYPE type, SHOWN_PLACE placeShown, JSONObject registerResponse, Boolean isActiveForDisplay, Boolean isActiveForApply, Boolean hasShownCurrentPromoOverlay, Boolean hasAppliedCurrentPromoOverlay, Boolean hasAppliedPromoOverlayOnCurrentLaunch) {
         if (loggingData == null) {
             loggingData = new JSONObject();
         }
         try {
-            loggingData.put("isShown", isShown);
-            loggingData.put("requestTimeStamp", requestTimeStamp);
-            loggingData.put("shownTimeStamp", shownTimeStamp);
-            loggingData.put("promoCode", promoCode);
-            loggingData.put("expireHours", expireHours);
-            // A null type throws here. The catch then sets loggingData to null, which turns the
-            // other writers into no-ops until the next successful call.
-            loggingData.put("type", type.ordinal());
+            // The request is collected apart from the log and merged only when it is complete, so
+            // an exception on the way cannot leave half a request behind.
+            JSONObject entries = new JSONObject();
+            entries.put("isShown", isShown);
+            entries.put("requestTimeStamp", requestTimeStamp);
+            entries.put("shownTimeStamp", shownTimeStamp);
+            entries.put("promoCode", promoCode);
+            entries.put("expireHours", expireHours);
+            // A null type throws here, before the log has been touched, so the request is left out.
+            entries.put("type", type.ordinal());
             if (placeShown != null) {
-                loggingData.put("shownPlace", placeShown.ordinal());
+                entries.put("shownPlace", placeShown.ordinal());
             } else {
-                loggingData.put("shownPlace", -1);
+                entries.put("shownPlace", -1);
             }
 
             // If no install ID was loaded, the stored client_uuid is used. Failing that, a random
@@ -109,42 +116,29 @@
                 installId = instance.prefs.getString("client_uuid", fakeUuid);
             }
 
-            loggingData.put("installID", installId);
+            entries.put("installID", installId);
 
             if (registerResponse != null) {
-                loggingData.put("serverResponse", registerResponse);
+                entries.put("serverResponse", registerResponse);
             }
 
             // Device time is stored in whole seconds, while the two timestamps passed in are
             // stored as given.
-            loggingData.put("deviceLocalTime", System.currentTimeMillis() / 1000);
+            entries.put("deviceLocalTime", System.currentTimeMillis() / 1000);
 
             // Each nullable Boolean is written only when non-null, so a null leaves the earlier
             // value, such as one set by getLogData, in place.
-            if (isActiveForDisplay != null) {
-                loggingData.put("isActiveForDisplay", isActiveForDisplay);
-            }
-
-            if (isActiveForApply != null) {
-                loggingData.put("isActiveForApply", isActiveForApply);
-            }
-
-            if (hasShownCurrentPromoOverlay != null) {
-                loggingData.put("hasShownCurrentPromoOverlay", hasShownCurrentPromoOverlay);
-            }
-
-            if (hasAppliedCurrentPromoOverlay != null) {
-                loggingData.put("hasAppliedCurrentPromoOverlay", hasAppliedCurrentPromoOverlay);
-            }
-
-            if (hasAppliedPromoOverlayOnCurrentLaunch != null) {
-                loggingData.put("hasAppliedPromoOverlayOnCurrentLaunch", hasAppliedPromoOverlayOnCurrentLaunch);
-            }
-
-            PersistData.instance().putString("promo_overlay_logging", loggingData.toString());
-
-        } catch (Exception e) {
-            loggingData = null;
+            putIfKnown(entries, "isActiveForDisplay", isActiveForDisplay);
+            putIfKnown(entries, "isActiveForApply", isActiveForApply);
+            putIfKnown(entries, "hasShownCurrentPromoOverlay", hasShownCurrentPromoOverlay);
+            putIfKnown(entries, "hasAppliedCurrentPromoOverlay", hasAppliedCurrentPromoOverlay);
+            putIfKnown(entries, "hasAppliedPromoOverlayOnCurrentLaunch", hasAppliedPromoOverlayOnCurrentLaunch);
+
+            mergePromoEntries(entries);
+            saveLog();
+
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
         }
     }
 
@@ -158,7 +152,7 @@
             // the later one wins. A negative code such as -3 gives failedReason_-3, which falls
             // outside the 0 to 19 slots the constructor removes.
             loggingData.put("failedReason_" + (reasonCode % maxFailedReasonCount), reasonCode + "," + reason);
-            PersistData.instance().putString("promo_overlay_logging", loggingData.toString());
+            saveLog();
         } catch (Exception ex) {
             LoggerUtil.logException(ex);
         }
@@ -169,6 +163,12 @@
         installId = null;
         try {
             installId = Preference.getInstallID();
+        } catch (Exception e) {
+            // logPromoShown finds another ID when this one is missing, so the stored log is still
+            // loaded below.
+            LoggerUtil.logException(e);
+        }
+        try {
             String jsonObject = PersistData.instance().prefs.getString("promo_overlay_logging", null);
             if (jsonObject != null) {
                 loggingData = new JSONObject(jsonObject);
@@ -192,6 +192,46 @@
         }
     }
 
+    private static void putIfKnown(JSONObject entries, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * Copies a completely collected request into the log. The log object itself stays the same, so
+     * references handed out by getLogData remain current.
+     */
+    private void mergePromoEntries(JSONObject entries) throws JSONException {
+        // A value nested in the server response can still make the request unwritable. toString()
+        // reports that by returning null, and the log must not take such a request in.
+        if (entries.toString() == null) {
+            throw new JSONException("promo overlay request has no text form");
+        }
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            loggingData.put(key, entries.get(key));
+        }
+        // Putting a null promo code adds no key to the entries, but the code of an earlier request
+        // must not remain next to the values of this one.
+        if (!entries.has("promoCode")) {
+            loggingData.remove("promoCode");
+        }
+    }
+
+    /**
+     * Saves the log, or throws when it has no text form, so that the saved copy is not replaced by
+     * null.
+     */
+    private void saveLog() throws JSONException {
+        String logText = loggingData.toString();
+        if (logText == null) {
+            throw new JSONException("promo overlay log has no text form");
+        }
+        PersistData.instance().putString("promo_overlay_logging", logText);
+    }
+
     public JSONObject loggingData = null;
     public String installId = null;
 }
